The grid can be written out with sendState, but nothing can read that layout back in. A model always starts from the level hard-coded in the constructor, so a saved or hand-built grid cannot be restored, and a test cannot start from a known layout without setting cells one by one. We need a way to load a grid, with its codes and temperatures, from a stream in the same layout. This should work both for an existing model and when creating a new one. A stream for a different grid size, or one with impossible cell codes, must be refused rather than half-applied.

Today the model has exactly one way in and one way out. The no-argument constructor lays out the starting level around a core at (40,35), and apart from the fan and vent swaps, the only way to change cells afterwards is set, one cell at a time. On the way out, sendState writes two shorts for the width and height. It then writes, row by row with y in the outer loop and x in the inner one, each cell's code as a byte followed by its temperature as a float. MainClass already sends that state to a stream. Nothing reads it back, so the format is write-only and every model starts from the same hard-coded level.

What I want is the mirror of sendState: a method that reads the two shorts, checks them and fills the grid in the same row order. A second constructor taking a DataInputStream will call that method, so a caller can build a model straight from a saved grid. The stream layout stays exactly as sendState writes it, and I leave sendState's body alone. I only extend its comment to say that the reader understands the same layout.

I am reading into a model of the same fixed size instead of resizing it. WIDTH and HEIGHT are constants: get checks against them, and update, swap and getCoreTemp all loop over them. Making the grid size variable would spread through the whole class for no gain. So the reader compares the stored size with WIDTH and HEIGHT and throws an IOException that names both sizes when they differ. A stream beginning with 400 and 300 passes. One beginning with 200 and 150 fails with "grid size 200x150 does not match 400x300".

Cell codes get the same strictness. The class comment defines codes 0 through 8, and update and opens only give meaning to those. A byte outside that range would otherwise sit in the grid as a cell that is neither empty nor anything known, and update would treat it like a plain duct. The reader therefore rejects any code below 0 or above 8 and reports the code and its position. readByte returns a signed value, but the legal codes are all small, so a code written as 8 comes back as 8. A byte of 200 would come back negative and is rejected too.

The load must be all or nothing. If the stream is cut short, readByte or readFloat throws an EOFException, which is an IOException. A bad code or size throws partway through as well. So the reader fills fresh arrays and only assigns them to codes and temps after the last cell is read. If anything fails, the model keeps its previous grid untouched. That matters for a running game: a broken save must not leave half a level behind.

Temperatures are taken as stored, including those of fans and empty cells. That is harmless. On the next update, an active red fan is forced to FAN_TEMP and an active blue fan to its negative, and empty cells are skipped, so their entry in next stays 0. Loading a grid and stepping it behaves like continuing the run that wrote it. The new constructor does not rely on the field initializers, because the reader builds its own arrays of the right size. It simply hands the stream to the reader, so a failed read there surfaces as the constructor's IOException.

Only one import is needed, java.io.DataInputStream, next to the DataOutputStream already in use. Nothing existing changes for callers. The default constructor, get, set, temp, update, the switch methods and sendState behave as before. The new constructor is an overload, so MainClass, whose own constructor takes a DataModel, can be handed a model loaded from a stream without any change.

A test should write a model with sendState into a byte array and read it into a second model with readState. It should then check that get and temp agree at a few cells, for example code 6 at (40,31) and a temperature after a few updates. It should feed a header of 200 by 150 and expect an IOException. Finally it should cut a valid stream short and check that the target model still reports its old codes, showing the grid is only replaced on a complete read.

@@ -1,5 +1,6 @@
 package vents.sim;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -42,6 +43,13 @@
         codes[cx+4][cy] = 7;
         codes[cx][cy-4] = 6;
         codes[cx][cy+4] = 6;
+    }
+    
+    /**
+     * Builds a model from a grid in the layout written by sendState.
+     */
+    public DataModel(DataInputStream in) throws IOException {
+        readState(in);
     }
     
     public int get(int x, int y) {
@@ -147,7 +155,8 @@
     }
     
     /**
-     * Writes the grid size, then row by row each cell's code and temperature.
+     * Writes the grid size, then row by row each cell's code and temperature: the layout that
+     * readState reads back.
      */
     public void sendState(DataOutputStream out) throws IOException {
         out.writeShort(WIDTH);
@@ -160,4 +169,31 @@
         }
         out.flush();
     }
+    
+    /**
+     * Replaces the grid with one read in the layout written by sendState. The stored size must
+     * match this grid and every code must lie between 0 and 8; the grid only changes once every
+     * cell has been read.
+     */
+    public void readState(DataInputStream in) throws IOException {
+        int w = in.readShort();
+        int h = in.readShort();
+        if ((w != WIDTH) || (h != HEIGHT)) {
+            throw new IOException("grid size " + w + "x" + h + " does not match " + WIDTH + "x" + HEIGHT);
+        }
+        int[][] newCodes = new int[WIDTH][HEIGHT];
+        float[][] newTemps = new float[WIDTH][HEIGHT];
+        for (int y=0;y<HEIGHT;y++) {
+            for (int x=0;x<WIDTH;x++) {
+                int code = in.readByte();
+                if ((code < 0) || (code > 8)) {
+                    throw new IOException("bad cell code " + code + " at " + x + "," + y);
+                }
+                newCodes[x][y] = code;
+                newTemps[x][y] = in.readFloat();
+            }
+        }
+        codes = newCodes;
+        temps = newTemps;
+    }
 }
